Creating one of these callbacks means passing an untyped owner together with a bare number, and nothing ties the two together. If the number and the owner disagree, the code compiles and construction succeeds; the mistake only surfaces as a ClassCastException once the user taps or a result arrives. The numbers also say nothing at the call site or in the dispatch itself. Please offer a way to create each of the four callbacks that the compiler can check against the right owner type, and make the dispatch readable. Existing construction with an owner and a number must keep working exactly as it does now.

The class carries four unrelated callbacks behind one Function1. The constructor takes an Object and an int, stores both, and invoke switches on the int. Each branch then casts the owner to the type it needs. The meaning of a ScheduleCallbacks therefore rests on a pairing of two arguments that the constructor's signature says nothing about: any object can be handed over with any number.

That leads to a late failure. Take new ScheduleCallbacks(cardViewModel, 0), where the caller meant 1. It compiles and the constructor returns normally. When a timeline event is later passed to invoke, the switch enters case 0, the argument cast succeeds, and the cast of the owner to ScheduleListFragment throws ClassCastException. The stack trace points at the dispatch, while the mistake sits wherever the object was built, possibly in quite another screen. The header comment admits this by warning that owner must match kind, but a comment is the only thing guarding it.

The second half of the problem is legibility. The labels 0, 1 and 2 mean something only to a reader who has the header at hand or who works it out from the casts under each label. The ticket-scan branch is worse off, because it has no number of its own: it is whatever the explicit labels do not match. Someone building that callback has to pick an arbitrary other value and trust that it falls through.

I want the pairing expressed in types, so I add four static factories, one per branch, each taking exactly the owner class that its branch casts to. forTimelineTap takes a ScheduleListFragment, forCardText a CardViewModel, forSessionJob a ConcreteSessionManager and forTicketsScan a TicketsScanFragment. Each simply calls the existing constructor with its own kind. The wrong pairing from the example then has no spelling through this route: forTimelineTap(cardViewModel) is rejected by the compiler, and forCardText(cardViewModel) yields an object whose kind is 1.

The kinds get names as private constants with the values 0, 1, 2 and 3, and the three explicit labels use them. They are compile-time constants, so they are legal in the switch and select the same branches as the literals. I keep them private on purpose. Making them public would invite callers to go on writing the constructor call with a nicer number, which reads better but still lets a CardViewModel travel with the timeline kind. With the factories available, nobody outside the class needs the numbers.

One alternative is to have the constructor check the owner against the kind and throw at once. That would move the failure earlier, but it would also change behaviour for code that builds a mismatched object and never invokes it, and it would still be a runtime check where a compile-time one is possible. Another is to split the class into four small ones. That is probably the cleanest shape in the long run, but kind and owner are public and the constructor is public, so other files may depend on this class as it stands. The factories give the type safety without forcing anyone to move.

The fourth value needs some care. The documentation on kind says every value other than 0, 1 and 2 goes to the ticket-scan branch, and that must stay true, since an existing caller may be passing any such number. I therefore do not give the fourth constant a label of its own; forTicketsScan passes 3, which lands in the default like 7 or -1 would. The comment on kind is reworded to say that the named ticket-scan value is included among those others, so that nobody reads the constant as the only accepted number.

Two things deliberately stay outside the guarantee. The factories type the owner, not the argument of invoke, because the class implements Function1 without type arguments and invoke still receives an Object; a callback from forCardText that is handed a Throwable still fails its cast. And a null owner is not rejected when the object is built: the factories pass it straight on, as the constructor does, and the checkNotNullParameter calls in the branches deal with it when invoke runs. Changing either would alter results that this work has no reason to touch. The documentation on each factory names the argument that invoke expects, which is as far as I can help there.

The header comment also has to move along. Its closing sentence presents the matching of owner and kind as a duty on everyone, which is now accurate only for direct use of the constructor. I reword it to say that the factories do the pairing and that the constructor checks nothing, so a mismatch there still makes invoke throw ClassCastException.

Tests should pin down that each factory sets the expected kind, 0 through 3 in order, and keeps the very same owner instance. A further case should build an object through the constructor with 7 and a TicketsScanFragment and confirm that it reaches the same branch as one from forTicketsScan. Callers elsewhere probably still use the constructor; they can switch over one at a time, since both routes produce equivalent objects.

@@ -4,8 +4,9 @@
  * timeline event's id in a TappedScheduleItem action and hands it to the schedule view model's
  * dataSource. Kind 1 reacts to a text result on a CardViewModel, and kind 2 clears a session
  * manager's pendingJob when given a Throwable. Any other kind forwards a view click to a
- * TicketsScanFragment. Every branch returns Unit, and owner must match kind or the cast throws
- * ClassCastException.
+ * TicketsScanFragment. Every branch returns Unit. The static factories pair each kind with the
+ * owner type its branch casts to. The public constructor checks nothing, so an owner that does not
+ * match kind there makes invoke throw ClassCastException.
  */
 package app.schedule.ui;
 
@@ -27,9 +28,22 @@
 import tickets.TicketsScanFragment;
 
 public final class ScheduleCallbacks implements gd.Function1 {
+	/** Owner is a ScheduleListFragment. */
+	private static final int KIND_TIMELINE_TAP = 0;
+
+	/** Owner is a CardViewModel. */
+	private static final int KIND_CARD_TEXT = 1;
+
+	/** Owner is a ConcreteSessionManager. */
+	private static final int KIND_SESSION_JOB = 2;
+
+	/** Owner is a TicketsScanFragment. */
+	private static final int KIND_TICKETS_SCAN = 3;
+
 	/**
-	 * Picks the branch in invoke: 0, 1 and 2 are matched explicitly, and every other value falls
-	 * to the ticket-scan branch.
+	 * Picks the branch in invoke: KIND_TIMELINE_TAP, KIND_CARD_TEXT and KIND_SESSION_JOB are
+	 * matched explicitly, and every other value, KIND_TICKETS_SCAN included, falls to the
+	 * ticket-scan branch.
 	 */
 	public final int kind;
 	public final Object owner;
@@ -39,11 +53,43 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Callback for a tap on the schedule timeline. invoke expects the tapped TimelineEvent and
+	 * hands its id to the fragment's view model.
+	 */
+	public static ScheduleCallbacks forTimelineTap(ScheduleListFragment fragment) {
+		return new ScheduleCallbacks(fragment, KIND_TIMELINE_TAP);
+	}
+
+	/**
+	 * Callback for a text result on a card. invoke expects the l6.o_2 result and starts the
+	 * card view model's work on its text.
+	 */
+	public static ScheduleCallbacks forCardText(CardViewModel viewModel) {
+		return new ScheduleCallbacks(viewModel, KIND_CARD_TEXT);
+	}
+
+	/**
+	 * Callback that clears the session manager's pendingJob. invoke expects a Throwable, which
+	 * it does not read.
+	 */
+	public static ScheduleCallbacks forSessionJob(ConcreteSessionManager sessionManager) {
+		return new ScheduleCallbacks(sessionManager, KIND_SESSION_JOB);
+	}
+
+	/**
+	 * Callback for a click on the ticket-scan screen. invoke expects the clicked View and
+	 * forwards the click to the fragment.
+	 */
+	public static ScheduleCallbacks forTicketsScan(TicketsScanFragment fragment) {
+		return new ScheduleCallbacks(fragment, KIND_TICKETS_SCAN);
+	}
+
 	@Override // gd.Function1
 	public final Object invoke(Object obj) {
 		Unit unit;
 		switch (this.kind) {
-			case 0:
+			case KIND_TIMELINE_TAP:
 				com.allevan.event.scheduleItem.ui.timeline.TimelineAdapter.TimelineEvent timelineEvent = (com.allevan.event.scheduleItem.ui.timeline.TimelineAdapter.TimelineEvent) obj;
 				od.KProperty<Object>[] properties = ScheduleListFragment.delegatedProperties;
 				ScheduleListFragment scheduleListFragment = (ScheduleListFragment) this.owner;
@@ -55,7 +101,7 @@
 				viewModel.dataSource.a(tappedItem);
 				unit = Unit.INSTANCE;
 				break;
-			case 1:
+			case KIND_CARD_TEXT:
 				l6.o_2 textResult = (l6.o_2) obj;
 				od.KProperty<Object>[] cardProperties = CardViewModel.delegatedProperties;
 				CardViewModel cardViewModel = (CardViewModel) this.owner;
@@ -70,7 +116,7 @@
 				A3.o_2.O(B5.h_2.t(cardViewModel), U_2.b, null, new CheckInModuleCoroutine(cardViewModel, text, null), 2);
 				unit = Unit.INSTANCE;
 				break;
-			case 2:
+			case KIND_SESSION_JOB:
 				Throwable th = (Throwable) obj;
 				ConcreteSessionManager concreteSessionManager = (ConcreteSessionManager) this.owner;
 				hd.Intrinsics.checkNotNullParameter(concreteSessionManager, "this$0");
